In the voice-room message dispatcher, finding out which listener callback an event reaches takes two steps: the post method only names a private notify method, and the callback sits inside that method's own copy of the listener loop. Because several post names do not match their callbacks (postSeatChanged reaches onSeatJoined, for instance), this is easy to misread. Each post method should show its callback directly, and the walk over the listeners should exist once. Post method names, callbacks, arguments, main-thread delivery and ordering must all stay as they are for existing callers.

The class does one thing fourteen times. Each public post method queues a runnable on mainHandler, and that runnable calls a private notify method whose whole body is a loop over the listeners with a single callback inside. The only things that vary between the pairs are the callback and the argument. Everything else, meaning the queueing, the loop and the reading of the listener field, is repeated for each event.

The repetition would be merely dull if the names lined up, but they do not. The header comment already admits it: postSimpleEvent reaches onRoomClosed and postInviteUser reaches onInviteTimedOut. The seat events are worse, because the names overlap. postSeatChanged reaches onSeatJoined, while the callback called onSeatChanged is reached from postSeatEvent. postSeatRemoved reaches onSeatAnimated, and postSeatUnmuted reaches onSeatFocused.

The intermediate notify methods make that harder to see. They take their names from the post side, so someone reading postSeatChanged finds notifySeatChanged, which looks like confirmation that onSeatChanged follows. Only the innermost line of the second method says otherwise. The header tells callers to choose a post method by the callback it fires, so the callback is the most important fact about each method, and it is currently the one buried deepest.

The obvious remedy would be to rename the post methods after their callbacks. I am not doing that. InviteUserMgr, MediaSDKListenerMgr and VoiceRoomStateController all call these methods by their present names, so renaming would have to reach into those classes. Keeping the old names as forwarding aliases would double the public surface and leave two ways to post the same event. The misleading names can stay as long as the callback stands right beside them.

So I want each post method to be a single statement that names its callback, with the queueing and the loop living in one shared place. A small private interface, ListenerCall, has one method that takes a listener. Each post method passes a lambda for it to a private post method, which queues the work on mainHandler, and notifyListeners walks the list and makes the call on each listener.

I considered java.util.function.Consumer instead of declaring an interface. On Android that type only exists from API level 24 unless library desugaring is on, and I would have to check the project's minimum level before relying on it. The lambdas already in this class need only language support. A private interface with one method avoids the question altogether and also gives the concept a name that fits this class.

Another route would be to turn events into objects with a type code and switch on the type in one place. That also removes the repeated loops, but it separates the post method from its callback again, this time through a constant, and it loses the compiler's check that the argument fits the callback. With a lambda the argument type is checked at the very spot where the callback is named.

The timing of the listener lookup is the detail most easily broken here. The header states that the list is read when each queued runnable runs, not when the event is posted. Today that holds because the loop sits in a method the runnable calls. I keep it by having the runnable call notifyListeners, which reads the listeners field itself. If post fetched the list and handed it to the runnable, the field would be read at the wrong moment, so post deals only with the ListenerCall.

Take postSeatChanged with a SeatInfo for some seat and two registered listeners, A and B. Under the present code one runnable is queued, notifySeatChanged runs on the main thread, and A then B receive onSeatJoined with that same SeatInfo object. Under the new code one runnable is still queued, notifyListeners runs on the main thread, and A then B receive onSeatJoined with that same object. The difference is that the body of postSeatChanged now says onSeatJoined.

Take postSeatIndexes with a list holding 2 and 5, the kind of call MediaSDKListenerMgr makes. Today each listener gets onSpeakerIdsChanged with that very list instance, which is not copied. The lambda captures the same reference, so each listener still gets that instance holding 2 and 5. With no listeners registered, the loop has nothing to visit in either form and the event simply passes without effect.

Ordering holds because every event still becomes exactly one runnable posted without delay to the same handler. If VoiceRoomStateController posts a seat event and then a live end, onSeatChanged still runs for all listeners before onLiveEnd runs for any. An exception thrown by a listener also behaves as before: neither loop catches it, so it leaves the runnable and the remaining listeners do not hear that event. I am deliberately leaving that alone, since it is a separate decision.

The cost is one extra small object per posted event that carries an argument: the captured ListenerCall alongside the runnable. Speaker updates are probably the most frequent events, and they come at the pace of volume reports, so this should not matter. Stack traces will show notifyListeners where they used to show a per-event notify method, which only affects someone reading a crash log.

The comments need to follow. The header describes a matching private notify method for each post method, which stops being true, so it should describe post and notifyListeners instead while keeping its warning about names and its remark on when the list is read. Several post methods already carry a line saying which callback they are delivered as. The ones with misleading or loosely related names that lack such a line, postInviteResponse, postSeatIndexes, postMessage and postSeatEvent, should get one, because that text is what an editor shows at the call site. The remark inside postSimpleEvent belongs in the same position.

A test should pin the mapping down, because a swapped callback is the likeliest slip in this kind of rewrite and the compiler would not notice one between the methods taking a SeatInfo. For each post method it should register a recording listener, post a distinct argument, run the main looper and check that exactly one callback fired, that it is the expected one, and that it received the same instance. Two further cases are worth having: a listener registered after posting but before the looper runs still receives the event, and two different events arrive in the order they were posted.

@@ -1,10 +1,11 @@
 /*
  * Fans voice-room events out to registered SimpleVoiceRoomEventListener instances on the Android
- * main thread. Each public post method queues a runnable on mainHandler, and the matching private
- * notify method walks the listener list and calls one callback. The callback reached does not
- * always match the post method's name: postSimpleEvent reaches onRoomClosed and postInviteUser
- * reaches onInviteTimedOut. Callers therefore choose a post method by the callback it fires. The
- * listener list is read when each queued runnable runs, not when the event is posted.
+ * main thread. Each public post method states the one callback it fires and hands it to post, which
+ * queues a runnable on mainHandler; notifyListeners then walks the listener list and makes that
+ * call on each listener. The callback reached does not always match the post method's name:
+ * postSimpleEvent reaches onRoomClosed and postInviteUser reaches onInviteTimedOut. Callers
+ * therefore choose a post method by the callback it fires. The listener list is read when each
+ * queued runnable runs, not when the event is posted.
  */
 package com.dallevex.nimogameassist.voice_room.controller;
 
@@ -42,57 +43,58 @@
 
     }
 
-    public void postInviteResponse(MeetingInviteResponse inviteResponse) {
-        mainHandler.post(() -> notifyInviteResponse(inviteResponse));
+    /**
+     * The single callback an event makes on each listener, together with the event's argument.
+     */
+    private interface ListenerCall {
+        void callOn(SimpleVoiceRoomEventListener listener);
     }
 
-    private void notifyInviteResponse(MeetingInviteResponse inviteResponse) {
+    /**
+     * Queues one event. The listeners are not looked up here but in notifyListeners, once the
+     * runnable reaches the main thread.
+     */
+    private void post(ListenerCall call) {
+        mainHandler.post(() -> notifyListeners(call));
+    }
+
+    private void notifyListeners(ListenerCall call) {
         for(SimpleVoiceRoomEventListener listener: listeners){
-            listener.onMeetingInvite(inviteResponse);
+            call.callOn(listener);
         }
     }
 
-    public void postSimpleEvent(){
-        // Delivered to listeners as onRoomClosed; MediaSDKListenerMgr posts it for the local
-        // speaker's volume reports.
-        this.mainHandler.post(()-> notifySimpleEvent());
+    /**
+     * Delivered to listeners as onMeetingInvite.
+     */
+    public void postInviteResponse(MeetingInviteResponse inviteResponse) {
+        post(listener -> listener.onMeetingInvite(inviteResponse));
     }
 
-    private void notifySimpleEvent() {
-        for(SimpleVoiceRoomEventListener listener: listeners){
-            listener.onRoomClosed();
-        }
+    /**
+     * Delivered to listeners as onRoomClosed; MediaSDKListenerMgr posts it for the local
+     * speaker's volume reports.
+     */
+    public void postSimpleEvent(){
+        post(listener -> listener.onRoomClosed());
     }
 
+    /**
+     * Delivered to listeners as onSpeakerIdsChanged.
+     */
     public void postSeatIndexes(List<Integer> seats){
-        mainHandler.post(()->notifySeatIndexes(seats));
-    }
-
-    private void notifySeatIndexes(List<Integer> seats){
-        for(SimpleVoiceRoomEventListener listener: listeners){
-            listener.onSpeakerIdsChanged(seats);
-        }
+        post(listener -> listener.onSpeakerIdsChanged(seats));
     }
 
     public void postServerError(ServerError serverError) {
-        mainHandler.post(() -> notifyServerError(serverError));
+        post(listener -> listener.onServerError(serverError));
     }
 
-    private void notifyServerError(ServerError serverError) {
-        for(SimpleVoiceRoomEventListener listener: this.listeners){
-            listener.onServerError(serverError);
-        }
-    }
-
-
+    /**
+     * Delivered to listeners as onTextReceived.
+     */
     public void postMessage(String message) {
-        mainHandler.post(() -> notifyMessage(message));
-    }
-
-    private void notifyMessage(String message) {
-        for(SimpleVoiceRoomEventListener listener: listeners){
-            listener.onTextReceived(message);
-        }
+        post(listener -> listener.onTextReceived(message));
     }
 
     /**
@@ -100,95 +102,50 @@
      * the seat's uid.
      */
     public void postSeatUpdate(SeatInfo seatInfo) {
-        mainHandler.post(() -> notifySeatUpdate(seatInfo));
-    }
-
-    private void notifySeatUpdate(SeatInfo seatInfo) {
-        for(SimpleVoiceRoomEventListener listener: this.listeners){
-            listener.onSeatLeft(seatInfo);
-        }
+        post(listener -> listener.onSeatLeft(seatInfo));
     }
 
     public void postLiveEnd(LiveEndNotice liveEndNotice) {
-        mainHandler.post(() -> notifyLiveEnd(liveEndNotice));
+        post(listener -> listener.onLiveEnd(liveEndNotice));
     }
 
-    private void notifyLiveEnd(LiveEndNotice liveEndNotice) {
-        for(SimpleVoiceRoomEventListener listener: this.listeners){
-            listener.onLiveEnd(liveEndNotice);
-        }
-    }
-
+    /**
+     * Delivered to listeners as onSeatChanged; postSeatChanged reaches onSeatJoined instead.
+     */
     public void postSeatEvent(SeatInfo seatInfo){
-        mainHandler.post(()->notifySeatEvent(seatInfo));
-    }
-
-    private void notifySeatEvent(SeatInfo seatInfo) {
-        for(SimpleVoiceRoomEventListener listener: listeners){
-            listener.onSeatChanged(seatInfo);
-        }
+        post(listener -> listener.onSeatChanged(seatInfo));
     }
 
     /**
      * Delivered to listeners as onSeatJoined.
      */
     public void postSeatChanged(SeatInfo seatInfo){
-        mainHandler.post(() -> notifySeatChanged(seatInfo));
-    }
-
-    private void notifySeatChanged(SeatInfo seatInfo) {
-        for(SimpleVoiceRoomEventListener listener: this.listeners){
-            listener.onSeatJoined(seatInfo);
-        }
+        post(listener -> listener.onSeatJoined(seatInfo));
     }
 
     /**
      * Delivered to listeners as onSeatStatusChanged.
      */
     public void postSeatMuted(SeatInfo seatInfo) {
-        this.mainHandler.post(()->notifySeatMuted(seatInfo));
-    }
-
-    private void notifySeatMuted(SeatInfo seatInfo) {
-        for(SimpleVoiceRoomEventListener listener: this.listeners){
-            listener.onSeatStatusChanged(seatInfo);
-        }
+        post(listener -> listener.onSeatStatusChanged(seatInfo));
     }
 
     /**
      * Delivered to listeners as onSeatFocused.
      */
     public void postSeatUnmuted(SeatInfo seatInfo) {
-        this.mainHandler.post(() -> notifySeatUnmuted(seatInfo));
-    }
-
-    private void notifySeatUnmuted(SeatInfo seatInfo) {
-        for(SimpleVoiceRoomEventListener listener: this.listeners){
-            listener.onSeatFocused(seatInfo);
-        }
+        post(listener -> listener.onSeatFocused(seatInfo));
     }
 
     /**
      * Delivered to listeners as onSeatAnimated.
      */
     public void postSeatRemoved(SeatInfo seatInfo){
-        this.mainHandler.post(() -> notifySeatRemoved(seatInfo));
-    }
-
-    private void notifySeatRemoved(SeatInfo seatInfo) {
-        for(SimpleVoiceRoomEventListener listener: this.listeners){
-            listener.onSeatAnimated(seatInfo);
-        }
+        post(listener -> listener.onSeatAnimated(seatInfo));
     }
 
     public void postGameAnim(ShowGameAnimInfo showGameAnimInfo){
-        this.mainHandler.post(() -> notifyGameAnim(showGameAnimInfo));
-    }
-
-    private void notifyGameAnim(ShowGameAnimInfo showGameAnimInfo) {
-        for(SimpleVoiceRoomEventListener listener: this.listeners){
-            listener.onGameAnimShown(showGameAnimInfo);
-        }
+        post(listener -> listener.onGameAnimShown(showGameAnimInfo));
     }
 
     /**
@@ -196,13 +153,7 @@
      * expires.
      */
     public void postInviteUser(InviteUserInfo inviteUserInfo){
-        this.mainHandler.post(()->notifyInviteUser(inviteUserInfo));
-    }
-
-    private void notifyInviteUser(InviteUserInfo inviteUserInfo) {
-        for(SimpleVoiceRoomEventListener listener: this.listeners){
-            listener.onInviteTimedOut(inviteUserInfo);
-        }
+        post(listener -> listener.onInviteTimedOut(inviteUserInfo));
     }
 
     /**
